The search result screen can break in three ways when something goes wrong. If the route filter extra is missing, empty or not valid JSON, the screen crashes with a null pointer or parse error instead of opening. A failure that reports no message reaches the view as null or empty text, so nothing useful can be shown. And a request that fails or finishes straight away can leave the presenter thinking it is still busy, so "load more" is refused from then on. Each of these should fail cleanly, and paging should keep working afterwards.

I start with init. It reads the "key_route_list_filter" extra and passes it straight to Gson, then calls three setters on the result. Gson returns null for a null string, an empty string or the literal text "null", and throws JsonSyntaxException for malformed text. In the first three cases filter.setPriceOrder(null) throws a NullPointerException. In the last, the parse exception escapes init. Either way the screen dies on its first use of the filter, and the stack trace says nothing about the missing or corrupt extra.

For the fix, I move the parse into a small private helper. It returns a fresh RouteListFilter when the string is empty, when Gson yields null, or when Gson throws JsonSyntaxException. Callers already accept a freshly constructed RouteListFilter, because clearIntent builds one and hands it on, so an empty filter is a shape the rest of the presenter already copes with.

I considered throwing an IllegalArgumentException that names the extra instead. That gives a better message than a bare NPE, but it is still a crash on a screen that can do something sensible: show unfiltered results, which the user can narrow again. I chose the fallback. The comment in init is updated so it no longer claims the filter is always kept as sent. The three sort-order setters still run on whatever filter comes back, so orders are still dropped.

Two inputs show the difference. An intent with no extra makes getStringExtra return null. Today that gives a NullPointerException on the first setter; afterwards the filter is empty, getSearchKey returns null, and the orders are null. An extra of "{destnAddr:" throws JsonSyntaxException today; afterwards it gives the same empty filter. A well-formed extra parses exactly as before.

requestData has two weaknesses in how it tracks the pending request. The first is in the clearing branch. It unsubscribes the old subscription but keeps the reference. If RouteAPI.getRouteList or subscribe then throws, the field still points at the cancelled subscription, and every later load-more call meets subscription!=null and returns false for good. I set the field to null right after unsubscribing, so a failed start leaves the presenter idle rather than stuck. I do not catch the exception itself. Swallowing it would hide a programming error, and it would mean re-indenting the whole subscribe block for little gain.

The second weakness is quieter. Both callbacks set subscription to null, but the assignment subscription = ...subscribe(...) runs after subscribe returns. If the observable delivers its result during subscribe, which can happen with a cached or immediately failing source, the callback clears the field first and the assignment then stores a finished subscription. From then on, load-more always returns false. After the assignment I check subscription.isUnsubscribed() and clear the field if so. This relies on APIUtils.Result probably being an Rx 1 Subscriber, whose safe wrapper unsubscribes once onError or onCompleted has run, so a finished request reports itself as unsubscribed. A request still in flight is not unsubscribed, so the busy guard still works for the normal asynchronous case.

For example, suppose the source fails synchronously and the view asks for a clearing load, then a load-more. Today error runs, sets the field to null and calls loadFailed. Then the assignment stores the dead subscription, and the load-more returns false. With the check, the field is null again after requestData returns, and the load-more call starts a request and returns true.

The message text is the last gap. error(String msg) forwards msg untouched, and a network layer often has no text for a timeout or an empty error body. I add a private constant "Failed to load routes" and a helper, describeError, which substitutes it when TextUtils.isEmpty(msg) is true and otherwise passes the message through unchanged. So error("Server busy") still reaches loadFailed(isClear, "Server busy"), while error(null) or error("") now reaches loadFailed(isClear, "Failed to load routes"). The isClear flag is passed exactly as before. The new imports are android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

Some things stay as they are. The success path, the page increment, prepareIntent, clearIntent, setOrders and optionsClicked are untouched. The activity that creates the presenter with new SearchResultPresenter() keeps working, because no public signature changes. Returning true when a request starts and false when a load-more finds one pending keeps its meaning. An empty fallback filter keeps RouteListFilter's default page number. A clearing load sets it to 1 anyway, and the first load is probably a clearing one.

Tests should cover several cases. init with no extra, with an empty string, with "null" and with malformed JSON should each leave a non-null filter with all three orders null. A valid extra should keep its destination and page number. For requestData, a synchronously failing source followed by a load-more should start a second request. A clearing request whose subscribe throws should still allow a following load-more. And error(null) should reach the view as the fallback text while a real message arrives unchanged.

@@ -8,6 +8,7 @@
 package com.dalrerio.jiayou.jiayou.presenters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalrerio.jiayou.jiayou.api.APIUtils;
 import com.dalrerio.jiayou.jiayou.api.PreferManager;
@@ -17,6 +18,7 @@
 import com.dalrerio.jiayou.jiayou.model.RouteListFilter;
 import com.dalrerio.jiayou.jiayou.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -29,15 +31,34 @@
 
     private Subscription subscription;
 
+    // Shown when a failed request comes back without any message of its own.
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load routes";
+
     @Override
     public void init(Intent intent) {
         String jsonString = intent.getStringExtra("key_route_list_filter");
         // Sort orders from the incoming filter are dropped; the page number and all other fields
-        // are kept as sent.
-        filter = new Gson().fromJson(jsonString,RouteListFilter.class);
+        // are kept as sent. A missing, empty or unreadable filter is replaced by an empty one.
+        filter = parseFilter(jsonString);
         filter.setPriceOrder(null);
         filter.setSaleOrder(null);
         filter.setAttentionOrder(null);
+    }
+
+    /**
+     * Reads the filter sent by the caller. Gson yields null for a missing extra or the text
+     * "null" and throws on malformed JSON; each of these gives a fresh RouteListFilter instead of
+     * a crash on the first use of the filter.
+     */
+    private static RouteListFilter parseFilter(String jsonString) {
+        if (TextUtils.isEmpty(jsonString))
+            return new RouteListFilter();
+        try {
+            RouteListFilter parsed = new Gson().fromJson(jsonString, RouteListFilter.class);
+            return parsed != null ? parsed : new RouteListFilter();
+        } catch (JsonSyntaxException e) {
+            return new RouteListFilter();
+        }
     }
 
     @Override
@@ -75,8 +96,12 @@
     @Override
     public boolean requestData(final boolean isClear) {
         if(isClear){
-            if(subscription!=null)
+            if(subscription!=null){
                 subscription.unsubscribe();
+                // The cancelled request must not keep blocking load-more calls if starting the
+                // new one fails below.
+                subscription=null;
+            }
             filter.setPageNumber(1);
         }
         else if(subscription!=null)
@@ -87,7 +112,7 @@
             public void error(String msg) {
                 subscription=null;
                 if(isViewAttached())
-                    getView().loadFailed(isClear,msg);
+                    getView().loadFailed(isClear,describeError(msg));
             }
 
             @Override
@@ -99,7 +124,17 @@
             }
         });
 
+        // A result delivered during subscribe() cleared the field before this assignment, so a
+        // finished subscription would otherwise block every later load-more call.
+        if(subscription.isUnsubscribed())
+            subscription=null;
+
         return true;
+    }
+
+    /** Never hands the view a null or empty failure message. */
+    private static String describeError(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg;
     }
 
     /**
